When a user taps the room's game entry and is sent to the ticket exchange dialog, a successful exchange ends with the "兑换成功" toast and nothing else. The user has to find the entry and tap it again to get into the game they just bought tickets for.

After a successful exchange, carry on into that game without another tap. Do this only if the user is still in the same room and the room still runs the same game. If the game has changed, or no game info comes back, show a short message instead of opening anything.

A tap on the entry ends in getGameState with loadSilence true, and once a RoomGameInfoBean arrives the block calls openRoomGame with codeScope as the code handler. According to its comment, codeScope answers 250006 by offering the ticket exchange dialog. When the purchase made from that dialog succeeds, the observer shows the "兑换成功" toast and stops there.

The cause is that nothing remembers why the dialog was opened. The gameId lives in a local variable inside the getGameState observer, while codeScope receives only an Int code. By the time the purchase succeeds, the code that shows the toast has no idea which game the user was trying to enter, or in which room.

Take a user in room 12 who taps the entry for game 7. Today the block calls openRoomGame for room 12 and game 7, the code 250006 comes back, the user confirms an amount, and the toast appears. No second openRoomGame call follows, so the game stays closed until the user taps again. With the new lines, the success callback also calls resumeOpening, which runs the action stored by openGame. That action calls getGameState(true, 7), the answer names game 7 again, and openGame(7) sends the request a second time.

The simplest alternative is to call getGameState(true) straight after the toast. That reopens whatever the room is running at that moment, which need not be what the user bought tickets for. Someone who wanted game 7 could land in game 9, and opening it may well use up the tickets. I want the retry tied to the original game, so the query takes an expectedGameId.

The opposite shortcut is to call openRoomGame again with the remembered game id and skip the query. The user may spend a while in the dialog, though, and the game can be closed or replaced in the meantime. Asking for the game info first costs one more request, but it also refreshes the icon and visibility of the entry, exactly as a tap does. I prefer that to sending an open request for a game that has already ended.

The room matters as much as the game. A game id probably identifies a kind of game rather than one session, so game 7 may be running in room 12 and in room 15 at once. For that reason openGame reads the room id once, uses it for the request, and lets the stored action compare it with the current room before doing anything. If the user has moved from room 12 to room 15 by the time the purchase completes, they see the success toast and nothing more.

I store the continuation as a nullable function, reopenGame, instead of separate fields for the room and the game. Both values belong to one request and must not drift apart, and a closure keeps them together. It also leaves the type of codeScope alone. That property is public and is passed to openRoomGame as a plain function of an Int, so adding a game parameter to it would be a needless incompatibility.

The order of steps inside openGame is deliberate. reopenGame is set before openRoomGame is called, so the continuation is in place however early the view model reports a code. I also do not clear it in the result observer. I do not know whether that observer runs before codeScope when the code is 250006, and clearing it there could lose the continuation just before it is needed. The next open request overwrites it anyway.

resumeOpening clears reopenGame before invoking it, so one open request leads to at most one automatic retry. If the user manages to confirm twice and both purchases succeed, the first success resumes the game and the second normally finds null, as long as the retry has not yet reached openGame and stored a fresh action. A user who buys too few tickets probably gets 250006 again and sees the dialog again. That cannot spin on its own, because every further round needs another confirmation from the user.

When the room has switched games, opening nothing in silence would be confusing right after a purchase. Suppose the retry expects 7 and the info says 9. The lines above the check have already loaded the new icon and shown the entry, so the block only has to say that the game has changed and ask for a new tap. If no RoomGameInfoBean comes back, the entry is hidden as it is today, and a second message says the game cannot be entered for now. I keep that wording neutral, because the missing info may mean a closed game or a failed request.

Ordinary taps and quiet refreshes keep their present behaviour. expectedGameId defaults to null, a tap therefore opens whichever game the query returns, and the new message in the else branch depends on a non-null value. The comment saying that only a tap passes true becomes wrong, so it has to mention the retry as well. RoomHomeFragment creates the block with an argument-free constructor, and that still works.

There is one effect outside the block. RoomGameEventBean is posted for every result that openRoomGame delivers, so a resumed game can produce a second event after the exchange, just as a manual second tap does now. Listeners should already cope with that. What still has to be checked is whether ChangeGameTicketDialog closes itself after confirming. If it stays open, it would probably sit on top of the game that has just been opened.

I leave the recharge path alone. When the purchase itself is refused with 250001, exitHandler is the handler in charge, and no ticket has been obtained, so there is nothing to resume. Recharging is also likely to take the user to another screen, and this block receives no signal here that it has finished.

A test with a fake view model should start in room 12 with game 7, report 250006, let the purchase succeed, and expect exactly one more openRoomGame call with game 7. Further cases should return game 9, return no info, and change the room to 15 before the purchase completes, each expecting no further open request. A last case should make a plain tap after the game has changed from 7 to 9 and expect game 9 to open without the new message.

@@ -4,7 +4,9 @@
  * loadData runs a quiet query first. Tapping the entry queries again and then asks the view model
  * to open the game, posting the resulting code on EventBus. Incoming EventBus messages can hide
  * the entry or trigger another quiet query. The two code handlers are passed into view model
- * calls: codeScope for opening a game and exitHandler for buying tickets.
+ * calls: codeScope for opening a game and exitHandler for buying tickets. When opening a game leads
+ * to the ticket exchange dialog and the exchange succeeds, the block queries once more and carries
+ * on with the same game, provided the user is still in the same room.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -46,6 +48,14 @@
         model.bindActivity(getActivity() as FragmentActivity)
         model
     }
+
+    /**
+     * Repeats the last open request of this entry, for the room and game it was made for. Set by
+     * openGame and used up by resumeOpening after a successful ticket exchange; null when there is
+     * no game to go back to.
+     */
+    private var reopenGame: (() -> Unit)? = null
+
     override fun loadData() {
         register()
         getGameState(false)
@@ -63,8 +73,11 @@
 
     /**
      * @param loadSilence 条件 【不展示或展示成功---开启游戏】
-     */
-    private fun getGameState(loadSilence: Boolean) {
+     * @param expectedGameId the only game that may be opened by this query, or null to open
+     * whichever game the room is running. Set when returning from the ticket exchange, where the
+     * user has already chosen a game.
+     */
+    private fun getGameState(loadSilence: Boolean, expectedGameId: Long? = null) {
 
         // Observed with the activity as lifecycle owner, so results stop being delivered once the
         // activity is destroyed.
@@ -80,20 +93,25 @@
                 ImageLoader.loadImageWithDefault(getActivity(), rootView.findViewById<RoundImageView>(R.id.bg01), UrlResolver.toImageUrl(it.gameIcon))
                 showAnimated()
 
-                var gameId = it.gameId.toLong()
-                // Only a tap passes true; the quiet loads from loadData and ShowGameMessageBean
-                // only refresh the entry without opening the game.
+                val gameId = it.gameId.toLong()
+                // Only a tap and the retry after a ticket exchange pass true; the quiet loads from
+                // loadData and ShowGameMessageBean only refresh the entry without opening the game.
                 if (loadSilence) {
-                    getViewModel().openRoomGame(0, AudioRoomManager.getInstance().roomId, gameId, codeScope).observe(getActivity()!!) { result ->
-                        val bean = result as OpenRoomGameBean
-                        // Broadcasts which game was opened and the code returned, so other
-                        // listeners in the room can react.
-                        EventBus.getDefault().post(RoomGameEventBean(gameId, bean.code))
+                    if (expectedGameId == null || expectedGameId == gameId) {
+                        openGame(gameId)
+                    } else {
+                        // The room switched games during the exchange. The entry already shows the
+                        // new one, so the user decides whether to enter it.
+                        ToastHelper.showFormat("房间游戏已更换，请重新点击进入")
                     }
                 }
 
             } else {
                 hideAnimated()
+                // The user has just exchanged tickets for this game, so explain why it stays closed.
+                if (expectedGameId != null) {
+                    ToastHelper.showFormat("暂时无法进入游戏")
+                }
             }
         }
     }
@@ -116,8 +134,41 @@
     }
     
     /**
+     * Asks the view model to open the game in the current room, and remembers how to repeat the
+     * request in case it first leads the user through the ticket exchange dialog.
+     */
+    private fun openGame(gameId: Long) {
+        val roomId = AudioRoomManager.getInstance().roomId
+        // Set before the request is sent, so it is in place whenever codeScope gets called.
+        reopenGame = {
+            // Another room may run the same game, so the room has to match as well.
+            if (roomId == AudioRoomManager.getInstance().roomId) {
+                getGameState(true, gameId)
+            }
+        }
+
+        getViewModel().openRoomGame(0, roomId, gameId, codeScope).observe(getActivity()!!) { result ->
+            val bean = result as OpenRoomGameBean
+            // Broadcasts which game was opened and the code returned, so other
+            // listeners in the room can react.
+            EventBus.getDefault().post(RoomGameEventBean(gameId, bean.code))
+        }
+    }
+
+    /**
+     * Carries on with the game that led to the ticket exchange. The stored request is cleared
+     * first, so each open request is repeated at most once.
+     */
+    private fun resumeOpening() {
+        val reopen = reopenGame ?: return
+        reopenGame = null
+        reopen()
+    }
+
+    /**
      * Passed to openRoomGame: code 250001 opens the recharge prompt, 250006 offers the ticket
-     * exchange dialog, and any other code does nothing here.
+     * exchange dialog and resumes opening the game once the exchange succeeds, and any other code
+     * does nothing here.
      */
     val codeScope: (code: Int) -> Unit = {
 
@@ -136,6 +187,9 @@
 
                             //3. 兑换成功
                             ToastHelper.showFormat("兑换成功")
+
+                            // The tickets were bought to enter a game, so go on without a new tap.
+                            resumeOpening()
                         }
                     }
                 })
